The domestic and other competition titles on the live schedule screen each spell out the same padding and text style, so a design tweak to one can easily miss the other. Define that look once, with both titles rendering exactly as they do today.

domesticCompetitionTitleItem and otherCompetitionTitleItem each build a Text with vertical largePadding and the title3 style. The only thing that differs between them is the string resource. Nothing ties the two together, so whoever changes the spacing or the style of one has to remember the other, and forgetting leaves two section titles of the same rank looking different.

I want a small private composable inside the object that owns the padding and the style and takes the title as text. Each item then only says which string it shows. I prefer passing the resolved String over passing a resource id: a bare Int parameter would accept any number, and the stringResource call reads well where it already is. Pulling just the modifier or the style into a plain property is less attractive, because the KlimtTheme values are probably read from the composition, and it would still leave two Text calls to keep in step. Both public values keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list should need no change.

Taking the domestic title as an example, today it resolves live_schedule_domestic_competition_title and draws it in title3 with largePadding above and below. Afterwards the same string is resolved in the item and handed to the shared composable, which applies the same largePadding and title3. The other title follows the same path with live_schedule_other_competition_title. The helper needs nothing from LazyItemScope, so it can be an ordinary composable, and no new import is required.

There is no branching here, so the edge cases are few; the real risk is swapping the two strings or dropping the padding. A useful test would render both items in a lazy list and check that each shows its own title, and a screenshot comparison could pin the spacing and style.

@@ -54,11 +54,7 @@
     }
 
     val domesticCompetitionTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.live_schedule_domestic_competition_title),
-            modifier = Modifier.padding(vertical = KlimtTheme.dimensions.largePadding),
-            style = KlimtTheme.textStyle.title3,
-        )
+        CompetitionSectionTitle(text = stringResource(R.string.live_schedule_domestic_competition_title))
     }
 
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
@@ -74,8 +70,16 @@
     }
 
     val otherCompetitionTitleItem: @Composable LazyItemScope.() -> Unit = {
+        CompetitionSectionTitle(text = stringResource(R.string.live_schedule_other_competition_title))
+    }
+
+    /**
+     * Common look of the domestic and other competition titles.
+     */
+    @Composable
+    private fun CompetitionSectionTitle(text: String) {
         Text(
-            text = stringResource(R.string.live_schedule_other_competition_title),
+            text = text,
             modifier = Modifier.padding(vertical = KlimtTheme.dimensions.largePadding),
             style = KlimtTheme.textStyle.title3,
         )
